The sign-up form never says why it cannot be submitted yet. While something is unfinished, the keyboard's Done key silently does nothing, and a mistyped email goes unremarked until the request comes back. Done on an unfinished form should mark each open field and put the cursor in the first one. Leaving a malformed email or a started password should point out what is wrong there. These marks, like field errors from a failed request, should survive a screen rotation. When the create button is enabled and what gets submitted must stay as they are.

The form computes one boolean in updateSubmitButton: name and email are not blank, the password is more than spaces, and the three password rules hold. That result goes into loginInProgress and into the enabled state of the button. Nothing records which part failed, so the user gets a grey button and no explanation.

The Done key is the clearest case. onEditorAction calls createAccount only when the id is IME_ACTION_DONE and loginInProgress is true, and then returns true whatever happened. Since true means the action is handled, an unfinished form swallows the key press completely. The keyboard stays up and nothing on the screen changes.

The error texts I need already exist. handleError sets message_name_too_short on the name layout and message_invalid_email on the email layout, but only after a failed request. I move those two pairs of calls into showNameError and showEmailError, so a local finding and a server finding look the same and the watchers clear both on the next keystroke. This also means no new string has to be translated.

The simplest alternative is to leave the button always enabled and let the server answer. I reject that because it changes when a request can go out, and the present condition clearly intends to hold back incomplete forms. The other obvious option is to show errors on every keystroke from the watchers. That would call an email wrong from its first letter, so I judge a field only when the user leaves it or presses Done.

On leaving a field I stay quiet about blanks. Someone who fills in the email before the name has done nothing wrong yet, and an empty name needs no comment until Done. So the focus listener looks at two things only: an email with content that does not match Patterns.EMAIL_ADDRESS, and a password with content. Done is stricter, because pressing it says the user believes the form is finished.

The platform's email pattern is a hint and must not become a gate. The server decides which addresses it accepts, and a local pattern can disagree with it. Take a filled name, the email "ana@mail" and a password that meets all rules. At present the button is enabled and Done submits. With the new lines, leaving the email field puts the invalid-email message under it, because the pattern wants a dot in the domain, but valid is still true, so the button stays enabled and Done still submits.

Now take a blank name, the same "ana@mail" and the password "abc", with Done pressed in the password field. At present loginInProgress is false, so the branch is skipped and true is returned. With the new lines the name and the email both get their messages, passwordChecked becomes true so that unmet rules turn red, and the focus moves to the name. If the name is filled and the email well formed, the focus stays on the password and only the rule rows change.

The password needs its own kind of mark, since it already has three indicator rows and a fourth message would repeat them. Today an unmet rule always has the placeholder tint and the label colour, whether the user has just started or has long moved on. I add a third look, with the platform's holo_red_dark on both icon and text, used once passwordChecked is set. Before that, a user typing for the first time sees the same grey and green as now. Once set, the flag stays for the rest of the form, so a password reworked after leaving it gets live feedback in red and green.

That third look would turn the three if/else blocks into nine near-identical branches. I fold them into showPasswordRule, which takes the icon, the label and whether the rule is met, and a small colorRule that applies two colour resources. The four single-colour helpers have no job left after that. updatePasswordRules still ends by setting the button from loginInProgress, but it is now also called outside the password watcher, so its comment has to describe the flag as the last computed value.

Focus loss needs care around teardown. The present listener reacts only to gains, so a loss event arriving late is harmless. A view that leaves with an exit animation can probably lose focus after onDestroyView has set binding to null, and the new branch reads binding. I therefore make binding != null the condition for reviewing a left field, and use the same condition on the Done branch, which until now did nothing for an unfinished form. These two conditions exist only because the new code paths create the exposure.

Moving the focus from code has one side effect: the focus listener fires for the newly focused field, so the host gets onInputFocused exactly as it would after a tap. I consider that correct, because the user really is in an input again. LoginActivity implements the Listener and gets no new method to provide. When the password loses focus in that move it is reviewed again, which only repaints the same colours.

Rotation would otherwise undo the marks. Restoring the text into the inputs fires the watchers, and those disable the errors, so even an error the layout restores for itself probably disappears. I save whether each of the two errors is showing, plus passwordChecked, and apply them in onViewStateRestored, which runs after the text is back. Because I ask the layouts whether they have an error, messages that came from handleError are kept too. I repaint the rules there only if passwordChecked is set, so a fresh form keeps the look its layout gives it.

The validity expression itself moves without changing meaning. isFilled trims and tests for emptiness, isPasswordAccepted combines that with the three rules on the untrimmed text, and textOf keeps requireNonNull, so the six conditions are the same six joined by the same logical and. The comments on the name and email watchers credit the errors to handleError alone, which stops being true, so I reword them.

A test should pin the silent case first: Done with a blank name sends no request, shows the name message and focuses the name. Next, a malformed email with everything else complete must show its message on leaving and still submit on Done, since that is the line a later tightening could cross unnoticed. Leaving a blank email must show nothing. Finally, recreating the screen with an email error and an unmet password rule must bring back both marks, and typing one character in the email must clear its message.

@@ -4,7 +4,9 @@
  * keyboard Done action and the button both call createAccount, which sends the trimmed values and
  * the stored referral code to the injected RegisterPresenter. Presenter callbacks come back
  * through the RegisterView methods, which toggle loading, report results to the host activity's
- * Listener, and turn known error types into field errors or a toast. The host must implement
+ * Listener, and turn known error types into field errors or a toast. Leaving a malformed email or
+ * a started password marks what is wrong there. Done on an unfinished form marks every open field
+ * and focuses the first one. The marks are kept in the saved state. The host must implement
  * Listener, and the binding exists only between onCreateView and onDestroyView.
  */
 package app.fragments;
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,18 @@
     private Listener listener;
     private String referralCode;
 
-    /**
-     * Any edit to the name rechecks the form and clears the name error set by handleError.
+    private static final String STATE_NAME_ERROR = "registration_name_error";
+    private static final String STATE_EMAIL_ERROR = "registration_email_error";
+    private static final String STATE_PASSWORD_CHECKED = "registration_password_checked";
+
+    /**
+     * Set once the user has left a started password or pressed Done on an unfinished form. From
+     * then on unmet password rules are marked in red instead of the neutral colours.
+     */
+    private boolean passwordChecked;
+
+    /**
+     * Any edit to the name rechecks the form and clears the name error, whoever set it.
      */
     private final TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -90,7 +103,7 @@
     };
 
     /**
-     * Any edit to the email rechecks the form and clears the email error set by handleError.
+     * Any edit to the email rechecks the form and clears the email error, whoever set it.
      */
     private final TextWatcher emailWatcher = new TextWatcher() {
         @Override
@@ -128,18 +141,11 @@
      */
     private void updateSubmitButton(){
         if(listener != null){
-            // for calculating password rules
-            String passwordInputValue = Objects.requireNonNull(binding.passwordInput.getText()).toString();
-            // All six checks must pass. For example, with the name and email filled, a password of
-            // only spaces fails the trimmed-empty check. The three rule checks see the untrimmed
-            // password.
-            boolean valid =
-                    !Objects.requireNonNull(binding.nameInput.getText()).toString().trim().isEmpty()
-                            && !Objects.requireNonNull(binding.emailInput.getText()).toString().trim().isEmpty()
-                            && !binding.passwordInput.getText().toString().trim().isEmpty()
-                            && hasValidLength(passwordInputValue)
-                            && hasMixedCase(passwordInputValue)
-                            && hasSymbolAndDigit(passwordInputValue);
+            // A name, an email and an accepted password are all needed. The shape of the email is
+            // only hinted at under its field and never holds the button back.
+            boolean valid = isFilled(binding.nameInput)
+                    && isFilled(binding.emailInput)
+                    && isPasswordAccepted();
             // onEditorAction and updatePasswordRules read this as the form-valid flag, so Done
             // submits only when the button would be enabled.
             loginInProgress = valid;
@@ -225,20 +231,135 @@
         setupFocusListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked);
+        // The state can also be saved while the view is gone, and then no error is showing.
+        if (binding != null) {
+            outState.putBoolean(STATE_NAME_ERROR, binding.nameLayout.getError() != null);
+            outState.putBoolean(STATE_EMAIL_ERROR, binding.emailLayout.getError() != null);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field texts are restored. That restoring fires the watchers, which clear
+        // the errors, so the marks have to be put back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NAME_ERROR)) {
+                showNameError();
+            }
+            if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+                showEmailError();
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED)) {
+                passwordChecked = true;
+            }
+        }
+        if (passwordChecked) {
+            updatePasswordRules(textOf(binding.passwordInput));
+        }
+    }
+
+    private static String textOf(TextView input) {
+        return Objects.requireNonNull(input.getText()).toString();
+    }
+
+    private static boolean isFilled(TextView input) {
+        return !textOf(input).trim().isEmpty();
+    }
+
+    private boolean isEmailWellFormed() {
+        return Patterns.EMAIL_ADDRESS.matcher(textOf(binding.emailInput).trim()).matches();
+    }
+
+    /**
+     * A password of only spaces is refused. The three rule checks see the untrimmed password.
+     */
+    private boolean isPasswordAccepted() {
+        String password = textOf(binding.passwordInput);
+        return isFilled(binding.passwordInput)
+                && hasValidLength(password)
+                && hasMixedCase(password)
+                && hasSymbolAndDigit(password);
+    }
+
+    private void showNameError() {
+        binding.nameLayout.setErrorEnabled(true);
+        binding.nameLayout.setError(getString(R.string.message_name_too_short));
+    }
+
+    private void showEmailError() {
+        binding.emailLayout.setErrorEnabled(true);
+        binding.emailLayout.setError(getString(R.string.message_invalid_email));
+    }
+
+    private void markPasswordChecked() {
+        passwordChecked = true;
+        updatePasswordRules(textOf(binding.passwordInput));
+    }
+
     private void onFieldFocusChanged(View view, boolean hasFocus) {
-        // Reports focus gains only. The listener is used without a null check and depends on
-        // onAttach having set it.
-        if (hasFocus)
+        // Focus gains go to the host. The listener is used without a null check and depends on
+        // onAttach having set it. A loss can still arrive after onDestroyView, when there is no
+        // binding left to mark.
+        if (hasFocus) {
             listener.onInputFocused();
+        } else if (binding != null) {
+            reviewLeftField(view);
+        }
+    }
+
+    /**
+     * Blank fields are passed over here, as the user may fill the form in any order. Only Done
+     * marks them.
+     */
+    private void reviewLeftField(View view) {
+        if (view == binding.emailInput) {
+            if (isFilled(binding.emailInput) && !isEmailWellFormed()) {
+                showEmailError();
+            }
+        } else if (view == binding.passwordInput && isFilled(binding.passwordInput)) {
+            markPasswordChecked();
+        }
+    }
+
+    /**
+     * Marks everything that is still open and moves the focus to the first such field, in the
+     * order name, email, password.
+     */
+    private void guideToUnfinishedField() {
+        boolean nameOpen = !isFilled(binding.nameInput);
+        boolean emailOpen = !isEmailWellFormed();
+        if (nameOpen) {
+            showNameError();
+        }
+        if (emailOpen) {
+            showEmailError();
+        }
+        markPasswordChecked();
+        if (nameOpen) {
+            binding.nameInput.requestFocus();
+        } else if (emailOpen) {
+            binding.emailInput.requestFocus();
+        } else {
+            binding.passwordInput.requestFocus();
+        }
     }
 
     /**
      * Returns true for every action, so the keyboard's default handling never runs. Done submits
-     * only when loginInProgress is true.
+     * only when loginInProgress is true; otherwise it points the user to what is unfinished.
      */
     private boolean onEditorAction(TextView textView, int id, KeyEvent event) {
-        if (id == EditorInfo.IME_ACTION_DONE && loginInProgress) {
-            createAccount();
+        if (id == EditorInfo.IME_ACTION_DONE) {
+            if (loginInProgress) {
+                createAccount();
+            } else if (binding != null) {
+                guideToUnfinishedField();
+            }
         }
         return true;
     }
@@ -272,23 +393,26 @@
     }
 
     /**
-     * These four helpers only apply colour resources; updatePasswordRules decides which ones mark
-     * a met or an unmet rule.
-     */
-    private void tintIconValid(ImageView icon) {
-        icon.setImageTintList(ContextCompat.getColorStateList(requireContext(), R.color.SuccessDefault));
-    }
-
-    private void tintIconPending(ImageView icon) {
-        icon.setImageTintList(ContextCompat.getColorStateList(requireContext(), R.color.GrayscalePlaceholder));
-    }
-
-    private void colorTextPending(TextView text) {
-        text.setTextColor(ContextCompat.getColor(requireContext(), R.color.GrayscaleAsh));
-    }
-
-    private void colorTextLabel(TextView text) {
-        text.setTextColor(ContextCompat.getColor(requireContext(), R.color.GrayscaleLabel));
+     * A met rule gets the SuccessDefault icon tint and GrayscaleAsh text. An unmet rule gets the
+     * GrayscalePlaceholder tint and GrayscaleLabel text at first, and red for both once
+     * passwordChecked is set.
+     */
+    private void showPasswordRule(ImageView icon, TextView label, boolean met) {
+        if (met) {
+            colorRule(icon, label, R.color.SuccessDefault, R.color.GrayscaleAsh);
+        } else if (passwordChecked) {
+            colorRule(icon, label, android.R.color.holo_red_dark, android.R.color.holo_red_dark);
+        } else {
+            colorRule(icon, label, R.color.GrayscalePlaceholder, R.color.GrayscaleLabel);
+        }
+    }
+
+    /**
+     * Only applies the two colour resources; showPasswordRule decides which ones.
+     */
+    private void colorRule(ImageView icon, TextView label, int iconColor, int labelColor) {
+        icon.setImageTintList(ContextCompat.getColorStateList(requireContext(), iconColor));
+        label.setTextColor(ContextCompat.getColor(requireContext(), labelColor));
     }
 
     private void addTextWatchers() {
@@ -311,32 +435,15 @@
     }
 
     private void updatePasswordRules(String value) {
-        // A met rule gets the SuccessDefault icon tint and GrayscaleAsh text; an unmet rule gets
-        // the GrayscalePlaceholder tint and GrayscaleLabel text. The three rules are checked
-        // independently, so any mix of met and unmet can show.
-        if (hasValidLength(value)) {
-            tintIconValid(binding.passwordValidation.ivLengthValidation);
-            colorTextPending(binding.passwordValidation.tvLengthValidation);
-        } else {
-            tintIconPending(binding.passwordValidation.ivLengthValidation);
-            colorTextLabel(binding.passwordValidation.tvLengthValidation);
-        }
-        if (hasMixedCase(value)) {
-            tintIconValid(binding.passwordValidation.ivCaseValidation);
-            colorTextPending(binding.passwordValidation.tvCaseValidation);
-        } else {
-            tintIconPending(binding.passwordValidation.ivCaseValidation);
-            colorTextLabel(binding.passwordValidation.tvCaseValidation);
-        }
-        if (hasSymbolAndDigit(value)) {
-            tintIconValid(binding.passwordValidation.ivSymbolValidation);
-            colorTextPending(binding.passwordValidation.tvSymbolValidation);
-        } else {
-            tintIconPending(binding.passwordValidation.ivSymbolValidation);
-            colorTextLabel(binding.passwordValidation.tvSymbolValidation);
-        }
-        // Keeps the value updateSubmitButton set just before in passwordWatcher from every field,
-        // as the keyboard Done action reads it.
+        // The three rules are checked independently, so any mix of met and unmet can show.
+        showPasswordRule(binding.passwordValidation.ivLengthValidation,
+                binding.passwordValidation.tvLengthValidation, hasValidLength(value));
+        showPasswordRule(binding.passwordValidation.ivCaseValidation,
+                binding.passwordValidation.tvCaseValidation, hasMixedCase(value));
+        showPasswordRule(binding.passwordValidation.ivSymbolValidation,
+                binding.passwordValidation.tvSymbolValidation, hasSymbolAndDigit(value));
+        // Repeats the value updateSubmitButton last computed from every field, which the keyboard
+        // Done action reads too.
         binding.createAccountButton.setEnabled(loginInProgress);
     }
 
@@ -455,12 +562,10 @@
             DialogHelper.showToastResource(getContext(), R.string.message_email_already_registered, Toast.LENGTH_SHORT);
             return true;
         } else if (error instanceof UnexpectedException) {
-            binding.nameLayout.setErrorEnabled(true);
-            binding.nameLayout.setError(getString(R.string.message_name_too_short));
+            showNameError();
             return true;
         } else if (error instanceof EmptyException2) {
-            binding.emailLayout.setErrorEnabled(true);
-            binding.emailLayout.setError(getString(R.string.message_invalid_email));
+            showEmailError();
             return true;
         } else {
             return super.handleError(error);
